StoryAdsManager collects ad ids, pages and request jobs but offers no single way to start the stories ad flow over. Let callers return an existing manager to its empty state, with held requests cancelled, so that earlier entries do not carry into a new flow.

StoryAdsManager keeps the request jobs and several LinkedHashSets for the stories ad flow, and nothing in the class empties them together. A caller who wants a fresh flow on the same instance has to clear nextStoryIds, pixelIds, adPages, shownPageIds and the remaining set one by one, and also deal with the jobs. Missing one of them leaves state from the previous flow behind. Since the manager owns this state, I want the operation to live here as resetAdFlow().

Building a new manager instead is less attractive, because AdResponseHandler and PageAdRequestLambda take a StoryAdsManager in their constructors and would keep using the old one. Cancelling the whole coroutine scope would also go too far, since a cancelled scope cannot launch the next request. I therefore cancel only the two held jobs, set both references to null, and then clear the sets. Cancelling first means that anything which runs during cancellation and touches a set is wiped by the clearing that follows.

Suppose pixelIds receives "s1" and "s2" in one flow, and then "s2" and "s1" in the next. Today the set still reads "s1", "s2", because a repeated id keeps its first position. With resetAdFlow() called between the flows, it reads "s2", "s1". When no request has been made, both job references are null, so the safe calls do nothing. If both references point to the same job, the second cancel has no further effect.

Cancellation of a job is cooperative, so a response callback that ignores it could still add an id after the reset; whether the request code honours cancellation still has to be checked. The sets are not synchronized, so the KDoc asks callers to stay on the thread that otherwise uses them. A test should fill all five sets, assign two active jobs, call the method, and check that the sets are empty, both jobs are cancelled and both references are null. It should also check that a second call is harmless.

@@ -2,7 +2,8 @@
  * Holds the request jobs and insertion-ordered id and page sets for the stories ad flow, and
  * converts ad responses into AdData. Since the sets are LinkedHashSets, adding an id twice keeps
  * one entry at its first position. buildAdEntity is called once per response, for example by
- * AdResponseHandler after it records the page as shown.
+ * AdResponseHandler after it records the page as shown. resetAdFlow cancels the held jobs and
+ * empties all the sets, so the same instance can serve a new flow.
  */
 package app.storyteller.viewer
 
@@ -34,6 +35,24 @@
     override val adPages = LinkedHashSet<Page>()
     override val shownPageIds = LinkedHashSet<String>()
 
+    /**
+     * Starts the ad flow over: cancels the held request jobs and forgets every recorded id and
+     * page. The sets are not synchronized, so call this on the thread that otherwise uses them.
+     */
+    fun resetAdFlow() {
+        // Cancel first, so that anything recorded during cancellation is cleared as well.
+        activeRequest?.cancel()
+        lastRequest?.cancel()
+        activeRequest = null
+        lastRequest = null
+
+        adPageIds.clear()
+        nextStoryIds.clear()
+        pixelIds.clear()
+        adPages.clear()
+        shownPageIds.clear()
+    }
+
     fun buildAdEntity(
         ad: StorytellerAd,
         info: StorytellerAdRequestInfo.StoriesAdRequestInfo,
